Paging on the information tab goes wrong when pulls overlap. A pull-to-refresh started while a load-more is still running lets the old page land after the refreshed rows, so rows are repeated or skipped. Paging only stops when offset equals total exactly, so an overshoot or an empty page keeps load-more asking forever. A response without data leaves the spinner running. A banner that failed to load is never retried, and the "last refreshed" time moves even when the refresh fails. Refresh, load-more and the banner should keep one consistent state.

Today the fragment keeps only `offset` and `total` as paging state and fires requests whenever the list view asks. `onLoadMore` sends `GET_INFOR_LIST` at the current offset as long as `total != offset`. `onRefresh` sends `GET_INFOR_LIST_REFRESH` at offset 0. Nothing records which of these is outstanding. The `GET_INFOR_LIST` success branch sets offset to the echoed offset plus the rows received, then appends. The refresh branch clears the list first. Both end in `finishLoading`, which shows the no-more footer only when `total == offset`.

The worst case comes from a refresh overlapping a load-more. Say the list holds 40 rows, offset is 40, total is 45, and a load-more at offset 40 is in flight when the user pulls down. The refresh answers first with 20 rows at offset 0, so the list holds 20 rows and offset is 20. Then the old page arrives with offset 40 and 5 rows. The present branch appends it anyway: the list holds 25 rows, offset becomes 45, `finishLoading` sees 45 == 45 and shows no-more. Rows 20 to 39 of the fresh list are never shown, and the user cannot reach them. If the timing is different, rows appear twice instead.

The fix needs the fragment to know what is in flight. I add three flags. `loadingMore` covers a `GET_INFOR_LIST` request, `refreshing` covers a refresh, and `staleLoad` marks a load-more that was asked for before the latest refresh. When `onRefresh` starts while `loadingMore` is set, it sets `staleLoad`. When that response arrives, the `GET_INFOR_LIST` case drops it and leaves offset where the refresh put it. In the example, the list stays at 20 rows with offset 20, and the next load-more asks for offset 20.

I considered a cheaper check: compare the offset the server echoes with the offset the fragment expects. It fails in exactly the case that matters. If the refresh returns 40 rows, the stale page at offset 40 matches the new offset and would be appended, even though it was fetched against the old data. A flag set when the refresh begins says what actually happened, so I rely on that. The flag only works if at most one load-more is outstanding at a time. A new `requestNextPage` enforces that by doing nothing while `loadingMore` is set, and the first page in `onActivityCreated` goes through it too. That also stops a load-more fired before the first page answers from asking for offset 0 a second time.

`onLoadMore` also defers to a refresh. While `refreshing` is set it only calls `listView.stopLoadMore()`, because the refresh is about to replace the list and reset offset. A second pull while a refresh runs just updates the label and returns, so two refresh responses cannot race each other.

The end-of-paging test has its own weakness. `total != offset` loads again whenever offset overshoots total. With total 45, an echoed offset of 40 and 10 rows, offset becomes 50 and load-more keeps going. A page that comes back empty while offset is below total asks for the same offset forever. I replace the check with a `hasMore` field that the response sets: `!data.isEmpty() && offset < total`. `onLoadMore` and `finishLoading` both read it. For the normal case of total 45 with pages of 20, offset still goes 20, 40, 45, and at 45 the no-more footer shows as before.

Both list branches repeat the same parsing: total, echoed offset plus size, addAll, `adapter.setData`, `finishLoading`. Once `hasMore` is added there would be two copies to keep in step, so I move this into `applyPage(content, data, replace)`. It also parses the JSON once instead of twice. When `replace` is true it clears the list first, which keeps the refresh's replace behaviour.

A response whose data parses to null currently does nothing at all. The list and paging state stay as they are, which is right, but the spinner never stops either. Now such a response goes through `endFailedRequest`, the same path as a non-zero code or an HTTP failure. That path clears the matching flag and stops the spinners, so the list state stays untouched and only the spinner changes. For the recommendation type it only clears `recommendRequested` and does not touch the list, which matches how the present code skipped `stopLoading` for that type. For any other type it still calls `stopLoading`, as before. One detail: when a dropped load-more fails while a refresh is still running, it only stops the load-more footer, so the refresh spinner keeps turning until the refresh answers.

The banner has a gap of its own. It is requested once in `onActivityCreated`, and again in `onHiddenChanged` only when the list happens to be empty. If the list loads but the recommendations fail, the banner stays blank for as long as the fragment lives. If the list is empty but the banner loaded, the same request goes out again and `setBannerSource(...).startScroll()` runs a second time. I add `recommendRequested` and `recommendLoaded`, and `requestRecommend` only asks when neither is set. It is called on creation, on every pull-to-refresh and whenever the tab is shown again. A failed banner is therefore retried at natural moments, and a loaded one is not requested again. I deliberately do not reload a banner that already loaded, because calling `startScroll` again might start scrolling twice.

`onHiddenChanged` keeps its rule for the list: an empty adapter asks again at the current offset. It now goes through `requestNextPage` and skips the request while a refresh is running, so showing the tab cannot duplicate a request already in flight. I reword its comment, since the two requests no longer always repeat together.

`lastRefreshTime` was stamped right after the refresh request was sent. A refresh that failed still moved the "last refreshed" label. I move the stamp into the refresh success branch after `applyPage`. The label is still read at the top of `onRefresh` before anything changes, so the comment there stays true. The baseline set in `onActivityCreated` stays as it is.

When a stale page is dropped and no refresh is running any more, I call `finishLoading` so the load-more footer ends. If the user pulled load-more while the stale request was blocking, the footer stops and the next pull asks for the page at the refreshed offset. If the refresh is still running, the refresh's own `finishLoading` handles the footer. Nothing changes for callers: `newInstance(int)` and the `tabId` argument are untouched, and the fragment is created the same way as before.

A test should pin down four behaviours. First, the overlap: with offset 40 and a pending load-more, deliver a refresh of 20 rows and then the old page of 5 rows at offset 40. The list must end at 20 rows with offset 20 and load-more still enabled. Second, paging stops on an empty page when total says more remain, and it stops when offset jumps past total. Third, a null data array leaves the list unchanged but stops both spinners. Fourth, a failed recommendation is requested again on the next refresh, while a loaded one is not requested again when the tab is shown.

@@ -56,6 +56,16 @@
 	private List<InforList> list = new ArrayList<InforList>(); 
 	private int offset = 0;
 	private int tabId;
+	/** A first-page or load-more request (GET_INFOR_LIST) is outstanding; only one runs at a time. */
+	private boolean loadingMore = false;
+	/** A pull-to-refresh request is outstanding. */
+	private boolean refreshing = false;
+	/** The outstanding load-more was asked for before the latest refresh and is dropped on arrival. */
+	private boolean staleLoad = false;
+	/** Cleared once offset reaches total or a page comes back without rows. */
+	private boolean hasMore = true;
+	private boolean recommendRequested = false;
+	private boolean recommendLoaded = false;
 	
 	/**
 	 * Storing tabId in the arguments lets onCreate read it back, including when the fragment is
@@ -102,10 +112,11 @@
 		model = new InforModel(getActivity());
 		model.setHttpListener(this);
 		
-		// The first page starts at offset 0. The recommendation request runs on its own and only
-		// feeds the banner.
-		model.getInforList(RequestType.GET_INFOR_LIST, tabId, offset);
-		model.getRecommendList(RequestType.GET_INFOR_RECOMMEND);
+		// The first page starts at offset 0 and counts as the outstanding load, so a load-more
+		// fired before it answers does not ask for the same page again. The recommendation request
+		// runs on its own and only feeds the banner.
+		requestNextPage();
+		requestRecommend();
 		
 		listView = (XListView)getView().findViewById(R.id.xlistview_infor);
 		listView.setPullLoadEnable(true);
@@ -125,19 +136,33 @@
 		// The label shows the time of the previous refresh, so it is read before lastRefreshTime
 		// is updated.
 		listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A load-more still in flight was asked for against the list this refresh replaces. Its
+		// page is dropped when it arrives, so it cannot be appended after the refreshed rows.
+		if (loadingMore) {
+			staleLoad = true;
+		}
 		// The refresh always starts at offset 0 and uses its own type, which onSuccess treats as a
-		// replace rather than an append.
+		// replace rather than an append. lastRefreshTime moves only when it succeeds.
 		model.getInforList(RequestType.GET_INFOR_LIST_REFRESH, tabId, 0);
-		lastRefreshTime = System.currentTimeMillis();
+		// A banner that has not loaded yet is retried along with the list.
+		requestRecommend();
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// offset counts the rows received so far. For example, with total 45 and pages of 20,
 		// offset goes 20, 40, 45; at 45 no request is made and finishLoading shows the no-more
-		// footer.
-		if (total != offset) {
-			model.getInforList(RequestType.GET_INFOR_LIST, tabId, offset);
+		// footer. An offset past total, or an empty page, ends paging the same way.
+		if (refreshing) {
+			// The refresh replaces the list and resets offset, so paging waits for it.
+			listView.stopLoadMore();
+		} else if (hasMore) {
+			// While a page is outstanding this does nothing and the footer keeps loading.
+			requestNextPage();
 		} else {
 			finishLoading();
 		}
@@ -148,12 +173,13 @@
 		if(hidden){
 			banner.pauseScroll();
 		}else{
-			// If the list is empty when the tab is shown again, both requests are repeated from
-			// the current offset.
-			if(adapter.getCount() == 0){
-				model.getInforList(RequestType.GET_INFOR_LIST, tabId, offset);
-				model.getRecommendList(RequestType.GET_INFOR_RECOMMEND);
+			// If the list is empty when the tab is shown again, the page at the current offset is
+			// asked for unless a list request is already running. The banner is asked for whenever
+			// it has not loaded yet, whether or not the list is empty.
+			if(adapter.getCount() == 0 && !refreshing){
+				requestNextPage();
 			}
+			requestRecommend();
 			banner.goOnScroll();
 		}
 	}
@@ -181,38 +207,45 @@
 				}
 				banner.setBannerSource(dataArray).startScroll();
 				indicator.setViewPager(banner.getViewPager());
+				recommendRequested = false;
+				recommendLoaded = true;
 				break;
 			case GET_INFOR_LIST:
+				if (staleLoad) {
+					// This page was asked for before the latest refresh replaced the list. Appending
+					// it could repeat or skip rows, so it is dropped and offset stays where the
+					// refresh left it.
+					loadingMore = false;
+					staleLoad = false;
+					if (!refreshing) {
+						finishLoading();
+					}
+					break;
+				}
 				data = JsonUtils.parseDataArrayValue(content, InforList.class);
 				if (data != null) {
-					// offset is the offset the server echoes plus the rows received, so offset 20
-					// with 20 rows gives 40. A null data array leaves both the list and the paging
-					// state untouched.
-					total = JSONObject.parseObject(content).getIntValue("total");
-					offset = JSONObject.parseObject(content).getIntValue("offset") + data.size();
-					list.addAll((Collection<? extends InforList>) data);
-					adapter.setData(list);
-					finishLoading();
+					loadingMore = false;
+					applyPage(content, data, false);
+				} else {
+					// A null data array leaves the list and the paging state untouched.
+					endFailedRequest(type);
 				}
 				break;
 			case GET_INFOR_LIST_REFRESH:
 				data = JsonUtils.parseDataArrayValue(content, InforList.class);
 				if (data != null) {
-					// Clearing first drops the pages already loaded, and offset restarts from this
-					// response.
-					list.clear();
-					total = JSONObject.parseObject(content).getIntValue("total");
-					offset = JSONObject.parseObject(content).getIntValue("offset") + data.size();
-					list.addAll((Collection<? extends InforList>) data);		
-					adapter.setData(list);
-					finishLoading();
+					refreshing = false;
+					applyPage(content, data, true);
+					lastRefreshTime = System.currentTimeMillis();
+				} else {
+					endFailedRequest(type);
 				}
 				break;
 			default:
 				break;
 			}
-		} else if (type != RequestType.GET_INFOR_RECOMMEND) {
-			stopLoading();
+		} else {
+			endFailedRequest(type);
 		}
 	};
 	
@@ -220,9 +253,7 @@
 	public void onFailure(RequestType type, int statusCode, String content, Throwable error){
 		super.onFailure(type, statusCode, content, error);
 		model.removeRequest(type);
-		if (type != RequestType.GET_INFOR_RECOMMEND) {
-			stopLoading();
-		}
+		endFailedRequest(type);
 	};
 
 	/** 列表请求失败时收起刷新/加载更多 */
@@ -232,16 +263,84 @@
 	}
 		
 	/**
-	 * After a successful page, shows the no-more footer once offset has reached total; otherwise
-	 * it only ends load-more so the user can pull again.
+	 * After a successful page, shows the no-more footer once paging has ended; otherwise it only
+	 * ends load-more so the user can pull again.
 	 */
 	private void finishLoading() {
 		listView.stopRefresh();
-		if(total == offset){
+		if(!hasMore){
 			listView.showNoMore();
 		}else{
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for the page at the current offset unless a list request of this type is already
+	 * outstanding.
+	 */
+	private void requestNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		model.getInforList(RequestType.GET_INFOR_LIST, tabId, offset);
+	}
+
+	/** Asks for the banner items once; a failed request may be asked for again later. */
+	private void requestRecommend() {
+		if (recommendRequested || recommendLoaded) {
+			return;
+		}
+		recommendRequested = true;
+		model.getRecommendList(RequestType.GET_INFOR_RECOMMEND);
+	}
+
+	/**
+	 * Takes a list response into the adapter. offset is the offset the server echoes plus the rows
+	 * received, so offset 20 with 20 rows gives 40. Paging ends once offset reaches or passes total,
+	 * or when a page brings no rows, so a total that is off cannot keep load-more asking for the
+	 * same offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(String content, List<?> data, boolean replace) {
+		JSONObject json = JSONObject.parseObject(content);
+		if (replace) {
+			// Clearing first drops the pages already loaded, and offset restarts from this response.
+			list.clear();
+		}
+		total = json.getIntValue("total");
+		offset = json.getIntValue("offset") + data.size();
+		hasMore = !data.isEmpty() && offset < total;
+		list.addAll((Collection<? extends InforList>) data);
+		adapter.setData(list);
+		finishLoading();
+	}
+
+	/**
+	 * Ends a request that brought no usable data. The banner keeps what it shows; list requests
+	 * stop their spinners, except that a dropped load-more leaves a running refresh alone.
+	 */
+	private void endFailedRequest(RequestType type) {
+		switch (type) {
+		case GET_INFOR_RECOMMEND:
+			recommendRequested = false;
+			return;
+		case GET_INFOR_LIST:
+			loadingMore = false;
+			staleLoad = false;
+			if (refreshing) {
+				listView.stopLoadMore();
+				return;
+			}
+			break;
+		case GET_INFOR_LIST_REFRESH:
+			refreshing = false;
+			break;
+		default:
+			break;
+		}
+		stopLoading();
 	}
 
 	/**
